The catalogue tests check too much in one place and too little in another. One case walks through lines, trayectos, stops and connections in sequence, so the first wrong answer hides everything after it. The offline case confirms only that four ticket types remain. It never checks that a downloaded catalogue is still there once the server is gone, which is what a user without coverage depends on. Give each area its own independent case, cover the stored catalogue after a failed download, and make the offline ticket check confirm the same types remain, not just their number.

The catalogue case downloads once and then asserts on lines, trayectos, origin stops, destinations and connections in a single body. JUnit stops at the first failing assertion. If GetTrayectos(repository)(5) returns something unexpected, the run says nothing about whether the origin stops on trayecto 70 or the connection from 1 to 4 are right. Those are separate use cases with separate reasons to break, and the long test name already admits as much by listing four things.

The second weakness matters more. The ticket case stops the server and asserts that DownloadLineas returns false, but that case has only run SyncTiposBilletes, so there is no downloaded catalogue whose survival it could check. If a download cleared the stored lines before contacting the server, it would still return false here, the four ticket types would still be present, and the case would pass. A user who had the lines yesterday and has no coverage today would open an empty list.

I therefore want a case that downloads successfully, stops the server, downloads again expecting false, and then reads the catalogue back. It should compare real content: Linea(5, "L5", null) and Linea(7, "L7", "#00FF00"), both trayectos of line 7, the destinations Dos and Cuatro from stop 1 on trayecto 70, and Conexion(70, 1, 4, 2, 2). Checking lines alone would miss a failure that clears only a dependent table, so I read one answer from each level. These are values the successful download is already expected to give, so no new fixture data is needed.

For the split, I considered keeping one download in a shared setup method. That would also download the catalogue for the ticket cases, and one of them is useful precisely because no catalogue has been stored. Repeating assertTrue(DownloadLineas(repository)()) at the top of each catalogue case costs one line, keeps each case readable by itself, and makes a failed download show up as that assertion instead of as a puzzling empty list.

The ticket check after the failed sync is weak in a smaller way. It compares only the size with 4. Suppose a broken sync replaced type 3 with a duplicate or a placeholder: the size would still be 4 and the present check would pass. I read the idTipoBillete values after the good sync, assert that there are four, and compare the whole list after the failed one. With the same fault, type 3 is missing from the second list and the comparison fails. Equality with a four-element list also implies the old size check, so nothing is loosened. I compare ids, not whole objects, because the zone lookup already reads that property and it is enough to identify a type.

In that same case the failed DownloadLineas call can say something more. No catalogue was downloaded there, so GetLineas should give an empty list afterwards. This pins the other side of the offline behaviour: a failed first download must not leave partial lines behind. It relies on each test starting with a fresh database, which Robolectric normally provides by resetting the application between tests.

One gap sits next to the origin stops. The comment there says stop 4 starts no connection on trayecto 70, and the origin list 1, 2, 3 agrees, but destinations are only tried from stop 1 on 70 and stop 3 on 71. Asking for destinations from stop 4 on trayecto 70 should give an empty list. If the lookup ignored direction, the 1 to 4 connection would make stop 4 offer stop 1, and the present assertions about destinations would not catch that. The null result for 4 to 1 covers a different use case.

Stopping the server inside a test and again in the After method is already what the ticket case does, so the new offline catalogue case follows a pattern that is in use. The opening comment says only that stored types remain, and I widen it to cover the catalogue as well, so that it describes both offline cases.

What still has to be checked is the behaviour of the production download when the server is unreachable. It probably fetches before it writes, in which case the new case passes at once. If it does not, the new case exposes a real fault in the download, and the right response is to mend that code and leave the expectation as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the catalogue use cases over a repository built by hand from a database and a server
  * client pointed at TEST_DATA's server, with no activity launched. A download or sync must run
- * first, and the getters then read what it stored. After the server stops, syncing fails but the
- * stored types remain.
+ * first, and the getters then read what it stored. After the server stops, downloading and syncing
+ * fail, but the stored catalogue and types remain.
  */
 package com.bratevio.actioticket.usecases
 
@@ -40,12 +40,16 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun downloadedCatalogueGivesLinesStopsDestinationsAndConnections() = runBlocking {
+    fun downloadedCatalogueGivesLinesAndTheirTrayectos() = runBlocking {
         assertTrue(DownloadLineas(repository)())
         assertEquals(listOf(Linea(5, "L5", null), Linea(7, "L7", "#00FF00")), GetLineas(repository)())
         assertEquals(listOf(Trayecto(70, 7, "Ida"), Trayecto(71, 7, "Vuelta")), GetTrayectos(repository)(7))
         assertEquals(emptyList<Trayecto>(), GetTrayectos(repository)(5))
+    }
 
+    @Test
+    fun originAndDestinationStopsComeInTrayectoOrder() = runBlocking {
+        assertTrue(DownloadLineas(repository)())
         // Origins: the stops that start a connection, in trayecto order (4 starts none).
         assertEquals(listOf(1, 2, 3), GetParadasOrigenConConexionFromTrayecto(repository)(70).map { it.idParada })
         // From stop 1 on trayecto 70, connections lead to 4 and 2. The destinations come in
@@ -53,7 +57,13 @@
         assertEquals(listOf("Dos", "Cuatro"), GetParadasDisponiblesParaParadaOrigen(repository)(70, 1).map { it.nombre })
         // Trayecto 71 has no connection starting at stop 3, so the list is empty.
         assertEquals(emptyList<Int>(), GetParadasDisponiblesParaParadaOrigen(repository)(71, 3))
+        // Stop 4 only ends connections on trayecto 70, so it offers no destination either.
+        assertEquals(emptyList<Int>(), GetParadasDisponiblesParaParadaOrigen(repository)(70, 4))
+    }
 
+    @Test
+    fun connectionsAreDirectionalAndBelongToOneTrayecto() = runBlocking {
+        assertTrue(DownloadLineas(repository)())
         // Connections are directional and belong to one trayecto, so 4->1 on trayecto 70 and 1->4
         // on trayecto 71 both give null.
         assertEquals(Conexion(70, 1, 4, 2, 2), GetConexionEntreParadas(repository)(70, 1, 4))
@@ -62,7 +72,20 @@
     }
 
     @Test
-    fun ticketTypesComeByZonesAndBandAndSurviveAFailingServer() = runBlocking {
+    fun storedCatalogueSurvivesAFailingServer() = runBlocking {
+        assertTrue(DownloadLineas(repository)())
+
+        server.stop()
+        assertFalse(DownloadLineas(repository)())
+        // After the failed download, every level of the first one is still returned.
+        assertEquals(listOf(Linea(5, "L5", null), Linea(7, "L7", "#00FF00")), GetLineas(repository)())
+        assertEquals(listOf(Trayecto(70, 7, "Ida"), Trayecto(71, 7, "Vuelta")), GetTrayectos(repository)(7))
+        assertEquals(listOf("Dos", "Cuatro"), GetParadasDisponiblesParaParadaOrigen(repository)(70, 1).map { it.nombre })
+        assertEquals(Conexion(70, 1, 4, 2, 2), GetConexionEntreParadas(repository)(70, 1, 4))
+    }
+
+    @Test
+    fun ticketTypesComeByZonesAndBand() = runBlocking {
         val sync = SyncTiposBilletes(repository)
         val byZonas = GetTiposBilletesByNumZonasAndTramoPrecios(repository)
         assertTrue(sync())
@@ -72,11 +95,21 @@
         assertEquals(listOf("Salto"), byZonas(-1, 0).map { it.nombre })
         // Zones and band must both match: two zones in band 1 gives nothing.
         assertEquals(emptyList<Int>(), byZonas(2, 1))
+    }
+
+    @Test
+    fun storedTicketTypesSurviveAFailingServer() = runBlocking {
+        val sync = SyncTiposBilletes(repository)
+        assertTrue(sync())
+        val stored = GetTiposBilletes(repository)().map { it.idTipoBillete }
+        assertEquals(4, stored.size)
 
         server.stop()
         assertFalse(sync())
         assertFalse(DownloadLineas(repository)())
-        // After the failed sync, the four types from the first sync are still returned.
-        assertEquals(4, GetTiposBilletes(repository)().size)
+        // After the failed sync, the same four types from the first sync are still returned.
+        assertEquals(stored, GetTiposBilletes(repository)().map { it.idTipoBillete })
+        // No catalogue was downloaded here, so the failed download leaves no lines behind.
+        assertEquals(emptyList<Linea>(), GetLineas(repository)())
     }
 }
